The theme pager can only be filled once. Giving it a second theme stacks new colour pages behind the old theme's pages and jumps back to the first page. Loading another theme should replace the pages and leave users on the page they were editing.

setThemeProperty stores the new ThemeProperty and listener, builds ColorPage objects and appends them to mColorPages, and then assigns a new CustomPagerAdapter. Nothing empties mColorPages first, so the method only works properly for the first theme. On a second call the old pages stay at the front of the list. Their hints were created with the previous ThemeProperty and listener, so picks made there probably still go to the theme that was just replaced. Assigning an adapter also makes ViewPager return to page 0, so the user loses their place.

I want a repeated call to setThemeProperty to mean "show this theme instead". Clearing mColorPages at the start does that for the pages, and the factories then build every hint against the new theme. A separate method for switching themes would have to repeat the same page building, and the activity binding that holds this pager would have two entry points to choose between. I keep creating a new adapter rather than refreshing the old one, because any row state kept in the old adapter belongs to the old theme. Whether the adapter holds such state is worth checking, but a new one is safe either way.

For the page, I read currentItem before the adapter is replaced and select it again afterwards without a smooth scroll, since the user should not see the pager travel. I do this only when the index is above 0. On a first call currentItem is 0, and ViewPager may be about to apply a page restored from saved instance state when the adapter arrives. Selecting page 0 at that point would override the restored page.

Suppose the user is on page 3 and a second theme is loaded. Today the list holds both sets of pages, twice as many as after one call, and the pager shows page 0 with an old hint. With the change the list holds one set, and page 3 shows the new theme's hints. A first call with currentItem 0 builds the same pages as before and selects nothing extra. A test should call setThemeProperty twice and check that the adapter count is the same after both calls, that currentItem is still 3, and that a pick reaches the second theme only.

@@ -75,10 +75,18 @@
     /**
      * Each ColorHint factory gets the listener too. A factory may return null, which bindRow shows
      * as an empty slot.
+     *
+     * May be called again to load another theme. The pages of the previous theme are then replaced
+     * and the pager stays on the page it was showing.
      */
     fun setThemeProperty(themeProperty: ThemeProperty, listener: OnNotifyListener) {
+        // Read up front, because ViewPager goes back to page 0 when its adapter is replaced.
+        val previousPage = currentItem
+
         mThemeProperty = themeProperty
         mOnNotifyListener = listener
+        // The hints of an earlier call are bound to the earlier theme and listener.
+        mColorPages.clear()
 
         var colorPage = ColorPage()
         colorPage.firstRow = ColorHint.getBackgroundColor(themeProperty, listener)
@@ -119,6 +127,12 @@
         // Set last, so that instantiateItem only runs once mColorPages is filled and
         // mThemeProperty is non-null.
         adapter = CustomPagerAdapter()
+
+        // Skipped for page 0, so that a first call does not override a page that ViewPager
+        // restores from its saved state.
+        if (previousPage > 0) {
+            setCurrentItem(previousPage, false)
+        }
     }
 
     inner class CustomPagerAdapter : PagerAdapter() {
